Each resource expansion is available in only one shape. Implementing resources come back only as a raw row list, so they cannot fill a column of navigator links. Resource scopes come back only as link cells, so they cannot drive a table's rows. Both expansions should be available in both shapes, so either one can serve as a table's rows or as a link column.

The program has two callable entry points. Both unpack their arguments into a HashMap and ask the resource adapter model for data. getImplementingResources hands the model's MapList straight back, which is the shape a table uses for its rows. getResourceScopes passes the model's MapList and the same input map to VPLMJCommonUIServices.displayDomainObjectsAsLinkToNavigator. It returns only the Vector that helper builds, which is the shape a column uses for its cell values. Each expansion is therefore locked to one role. A page that wants implementing resources as a link column, or resource scopes as the rows of a table, has nothing to call.

I could change the existing methods to switch their output on a key in the input map. That does not work here, because the return types differ. A MapList method cannot start returning a Vector, and the callers that rely on getImplementingResources printing as a list of id maps would break. The cleaner route is to add two new callables next to the existing ones. One returns the implementing resources run through the same link helper. The other returns the raw scope MapList without the link step. getImplementingResources and getResourceScopes stay exactly as they are, so nothing that calls them today sees a difference.

The new methods keep the same unpacking rule as the old ones: the payload is cast to a HashMap, and anything else fails with a ClassCastException before the model is reached. I keep that on purpose, so the four callables behave alike. For example, packing the single string "R1" and calling the new scope-list method fails at the cast, just as getResourceScopes does. The link variant passes the same input map to the helper that getResourceScopes passes. That input probably carries the table and column settings the helper reads, so it must not be rebuilt or trimmed. The helper is already called with a model MapList in this class. The implementing-resource rows are probably the same kind of id maps, and that still has to be checked against the adapter, but nothing in this class filters or converts them.

As an example, take arguments for which the model yields implementing resources printing as [{id=R2}, {id=R3}]. Today the only result for them is that MapList itself. With the new link variant, the same arguments produce a Vector from the helper, most likely one link cell per entry, so two cells in R2 then R3 order. For scopes, the existing call still returns the link Vector. The new list call returns the model's MapList untouched, in the model's order.

A test should confirm that getImplementingResources still prints [{id=R2}, {id=R3}] for the existing packed arguments. It should check that the new link variant returns a Vector with as many elements as that MapList has. It should check that the new scope list equals what the model returned. Finally, it should check that a non-HashMap payload is rejected by both new methods with the same ClassCastException the old ones throw. The javadoc on each new method should state which shape it returns, so page authors can tell the pairs apart.

@@ -52,6 +52,28 @@
   }
   
   /**
+   * Expands implementing Resources for the datasource as navigator links
+   * 
+   * @param context
+   *        the eMatrix <code>Context</code> object
+   * @param args
+   *        packed HashMap of input arguments, passed on to the resource adapter model
+   * @return a vector holding the implementing resources displayed as links to the navigator
+   * @throws Exception
+   *         if the operation fails
+   */
+  @ProgramCallable
+  public Vector getImplementingResourcesAsLinks(Context context, String[] args) throws Exception
+  {
+    // Same unpacking rule as in getImplementingResources: a payload that is not a HashMap fails
+    // here.
+    HashMap  inputMap = (HashMap)JPO.unpackArgs(args);
+    VPLMJResourceAdapterUIModel model = VPLMJResourceAdapterUIModel.getInstance();
+    MapList resources = model.getImplementingResources(context, inputMap);
+    return VPLMJCommonUIServices.displayDomainObjectsAsLinkToNavigator(context, inputMap, resources);
+  }
+  
+  /**
    * Expands Resource Scopes for the datasource
    * 
    * @param context
@@ -74,4 +96,24 @@
     // helper builds is returned, not the raw scope list.
     return VPLMJCommonUIServices.displayDomainObjectsAsLinkToNavigator(context, inputMap, resources);
   }
+  
+  /**
+   * Expands Resource Scopes for the datasource as table rows
+   * 
+   * @param context
+   *        the eMatrix <code>Context</code> object
+   * @param args
+   *        packed HashMap of input arguments, passed on to the resource adapter model
+   * @return a <code>MapList</code> object with the resource scopes, without link conversion
+   * @throws Exception
+   *         if the operation fails
+   */
+  @ProgramCallable
+  public MapList getResourceScopeList(Context context, String[] args) throws Exception
+  {
+    // Same unpacking rule as in getResourceScopes: a payload that is not a HashMap fails here.
+    HashMap  inputMap = (HashMap)JPO.unpackArgs(args);
+    VPLMJResourceAdapterUIModel model = VPLMJResourceAdapterUIModel.getInstance();
+    return model.getResourceScopes(context, inputMap);
+  }
 }
